Response beans always carry an ext object after parsing, even when the server sent no nested ext block. A caller cannot tell "ext block absent" apart from "ext block sent with zero coin and zero bonus cash". Callers need a reliable way to ask whether the ext data really came from the response before trusting coin, bonus cash or token values.

In `commonJsonObjToJavaBean` a fresh `ResExt` is always created. The nested object is read with `optJSONObject`, and its fields are filled only when that object is non-null. Either way, `this.ext = resExt` runs afterwards. So `getExt()` never returns null for a parsed response. When the nested object is missing, the `ResExt` just holds Java defaults: `coin` 0, `ltype` 0, `bonusCash` 0.0, and null strings. When the nested object is present but sparse, `optInt` gives 0 and `optDouble` gives NaN. Subclasses such as the reward and coin-change responses probably read coin values through this ext. For them, a real "balance is 0" and "server sent nothing" look the same.

I could make `ext` null when the block is missing. That would change what `getExt()` returns today, and any subclass or caller that dereferences it without a check would start failing. I prefer to keep the always-present `ResExt` and record one extra fact on it: whether it was filled from the response. A boolean `present` on `ResExt` does that. It is set to true inside the existing `if (optJSONObject != null)` block, right after the last field is read. On the outer class, a `hasExt()` method answers the question in one call and also handles a null `ext`, which can still happen through `setExt(null)` or on a bean that was never parsed.

`ResExt` gets a public `isPresent()` and `setPresent(boolean)`, matching its other getter and setter pairs. Code that builds a `ResExt` by hand and passes it to `setExt` can then mark it as real data. Without that, `hasExt()` would report false for a hand-built ext, because the flag defaults to false. `ResExt` is `Serializable`, so the new field is serialized with it. Nothing else about parsing changes. The same keys are read in the same order, `checkResponseStatus()` and `logResponseMessage` are called at the same points, and `getExt()`, `getMsg()` and `getStatus()` return what they return today.

Take a response with a status and message but no nested ext object. Today, `getExt().getCoin()` is 0 and `getExt().getToken()` is null, and nothing more can be learned. After the change these values are the same, and `hasExt()` returns false. Now take a response whose nested object is empty. Today, `getCoin()` is 0 and `getToken()` is the empty string that `optString` returns. After the change those values stay, and `hasExt()` returns true, because the block was there.

A test should parse three inputs through any concrete subclass: one with no ext object, one with an empty ext object, and one with populated values. It should check that `hasExt()` gives false, true and true, and that the coin and bonus cash values are unchanged from today's behaviour. A second case should call `setExt(null)` and expect `hasExt()` to be false without an exception.

@@ -28,9 +28,14 @@
             logResponseMessage("", false);
             resExt.coin = optJSONObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             resExt.bonusCash = optJSONObject.optDouble(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            resExt.present = true;
         }
         this.ext = resExt;
         checkResponseStatus();
+    }
+
+    public boolean hasExt() {
+        return this.ext != null && this.ext.isPresent();
     }
 
     public ResExt getExt() {
@@ -72,6 +77,15 @@
         private String systime;
         private String token;
         private String ts;
+        private boolean present;
+
+        public boolean isPresent() {
+            return this.present;
+        }
+
+        public void setPresent(boolean present) {
+            this.present = present;
+        }
 
         public double getBonusCash() {
             return this.bonusCash;
